The action menu always opens a fixed distance above its anchor. When the anchor is near the top of the screen there is no room there, and the menu can end up lying over the item it belongs to. It should open just under the anchor in that case, provided it fits there. The position is also worked out only for the first show, so reopening the same dialog after the anchor has moved puts the menu in the old spot. Each show should follow the anchor's current position, without first drawing a frame somewhere else. Menus that already fit above stay where they are.

The menu's vertical position comes from one expression: the anchor's top minus 80 dp. Nothing checks whether the result is usable. For an anchor less than 80 dp from the top, the value is negative, and it goes into the window attributes as it is.

With left-top gravity a negative y asks for a window that starts above the usable area. The window manager probably does not honour that for an ordinary dialog window and pushes it back to the top edge. The menu then sits on top of the anchor, hiding the content the user is about to copy, delete or report.

The second weakness is timing. The anchor's location is read in onCreate, which a dialog runs once in its life, and widthMeasured never goes back to false. If a caller keeps the dialog and shows it again after a list has scrolled, the window attributes still hold the first placement. I cannot say whether any caller reuses the dialog like this; that has to be checked. Still, show and dismiss are the normal way to use a dialog, so it should work.

Resetting the flag alone would not cure that. The pre-draw listener is registered on the view tree observer while the menu is not yet attached, and the platform hands such listeners to the window's observer on attachment. After a dismiss the view is detached, and the next show attaches it to a fresh observer that knows nothing of the listener. So the registration has to happen for each show, along with the location read and the reset.

I put that work in an override of show, after the call to super. By then onCreate has run, so menuLayout exists, and the next drawing pass has not happened yet. onStart would be another candidate, but it is not called when a hidden dialog is made visible again, whereas show is. The base class may have its own reasons not to show, so I continue only if isShowing is true; otherwise the views might not exist.

The listener now takes itself off the observer as soon as it runs. Without that, a dialog that is hidden and shown on the same attachment would collect one registration per show. I keep widthMeasured as the guard, now meaning once per show, so that two quick calls to show, which register the listener twice, still place the window once. I also invalidate the menu in show, because a dialog that is already visible might otherwise have no reason to draw and the new placement would wait.

For the vertical rule, the existing offset stays the first choice. If it is zero or more, it is used unchanged. Only a negative offset leads to the alternative, which is the anchor's bottom edge. I considered comparing against the top of the visible frame instead of zero, but that could move menus that open above perfectly well today. Zero is the point where the requested offset itself stops making sense.

Take a screen where 80 dp is 160 pixels, an anchor with top 60 and height 120, a menu 100 pixels high, and a visible area that ends at 1800. The present lines give y as 60 minus 160, which is -100. Pinned to the top edge, the menu spans 0 to 100 and covers the anchor's first 40 pixels. Under the new rule the offset is negative, the bottom edge is 180, and 180 plus 100 is well inside 1800, so y becomes 180. With the anchor's top at 600, both versions give 440.

The space below can be missing too. An anchor may be a long block of text that begins near the top and runs past the bottom of the screen. With top 60 and height 1750, the bottom edge is 1810, and a 100 pixel menu would need 1910 against a limit of 1800. In that case neither side has room, and I return the old negative offset, so the result is what it is today rather than a menu pressed against the lower edge. The limit comes from getWindowVisibleDisplayFrame on the anchor, which also leaves out the area taken by an open keyboard.

There is a subtlety about what the offsets are measured from. The anchor's location is in screen coordinates, while a dialog window may be laid out from below the status bar. If so, the menu under the anchor lands lower by the height of that bar, leaving a small gap. I accept this instead of subtracting the bar, because a gap never covers the anchor, whereas a wrong subtraction would. The formula for the upper position has the same property and I leave it alone.

A missing anchor needs its own branch. The location is then 0,0 and the offset is always negative, so the new rule would ask a null view for its height. I return the old offset when anchorView is null, which leaves that case as it was. The horizontal formula already handles null and does not change.

Reading the location on every show brings one new risk. A recycled row may be detached when the dialog reopens, and a detached view reports 0,0 as its location. I therefore refresh the coordinates only while the anchor has a window token, and otherwise keep the last known ones. On a first show with a detached anchor the array still holds zeros, the same as before.

The present listener also returns true on the pass that moves the window, so that frame may be drawn before the move takes effect. On a reopened dialog this would show as a jump from the old spot to the new one. I return false on the pass that places the menu, which skips that frame and schedules another. If placement throws, the trace is printed as now and true is returned, so a failure can never keep the menu from appearing.

A test should pin down the vertical choice: an offset of exactly 0 stays above, an offset of -1 goes below, a menu whose lower edge exactly meets the visible bottom still counts as fitting, and one pixel more falls back to the upper offset. A second test should show the dialog, dismiss it, move the anchor and show it again, expecting both coordinates to follow. One thing needs a look on a device: if the menu's background has a pointer aimed downwards, it will point away from the anchor when the menu is underneath. That would be a matter for the layout, and the placement is right without it.

@@ -1,13 +1,15 @@
 /*
  * Small popup menu with delete, copy, collect and report items that opens just above an anchor
- * view and reports the tapped action code to an OnResultListener before dismissing. Each item can
- * be hidden through its constructor flag. The anchor's screen position is captured in onCreate.
- * The window is placed once, on the first pre-draw pass, when the menu's measured width is known,
- * so it can be centred horizontally on the anchor.
+ * view, or under it when there is no room above, and reports the tapped action code to an
+ * OnResultListener before dismissing. Each item can be hidden through its constructor flag. The
+ * anchor's screen position is captured on every show. The window is placed once per show, on the
+ * first pre-draw pass, when the menu's measured size is known, so it can be centred horizontally
+ * on the anchor.
  */
 package com.velmefen.seeyou.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,15 +48,36 @@
     boolean hideCopy;
     OnResultListener resultListener;
     /**
-     * Anchor's screen x and y; stays 0,0 when no anchor is given.
-     */
-    int[] anchorLocation;
-    /**
-     * Guards the one-time placement in the pre-draw listener; menuWidth holds 50 until the real
-     * width is measured.
+     * Anchor's screen x and y as of the latest show; stays 0,0 when no anchor is given.
+     */
+    int[] anchorLocation = new int[2];
+    /**
+     * Guards the placement in the pre-draw listener, once per show; menuWidth holds 50 until the
+     * real width is measured.
      */
     boolean widthMeasured = false;
     int menuWidth = 50;
+    /**
+     * Registered by every show; takes itself off again on the first pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener placementListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            menuLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (widthMeasured) {
+                return true;
+            }
+            try {
+                placeMenu();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+            // Skip this frame, it would still be drawn at the previous position.
+            return false;
+        }
+    };
 
     public XiuActionDialog(Activity context, View anchorView, boolean hideDelete, boolean hideCollect,
                            boolean hideReport, boolean hideCopy, OnResultListener listener) {
@@ -100,12 +123,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The location is read when the dialog is created, so it reflects where the anchor was on
-        // the first show.
-        anchorLocation = new int[2];
-        if (null != anchorView) {
-            anchorView.getLocationOnScreen(anchorLocation);
-        }
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -122,35 +139,6 @@
         collectView = (TextView) findViewById(R.id.tv_collect);
         reportView = (TextView) findViewById(R.id.tv_report);
 
-        menuLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                try {
-                    // Left-top gravity makes x and y screen offsets. y is the anchor's top minus
-                    // 80 dp. x centres the menu on the anchor: an anchor at x 300 with width 200
-                    // and a menu width of 160 gives 300 + 100 - 80 = 320.
-                    if (!widthMeasured) {
-                        menuWidth = menuLayout.getMeasuredWidth();
-                        widthMeasured = true;
-
-                        WindowManager.LayoutParams params = win
-                                .getAttributes();
-                        params.gravity = Gravity.LEFT | Gravity.TOP;
-                        params.y = anchorLocation[1]
-                                - DeviceUtils.dpToPx(getContext(), 80);
-                        params.x = anchorLocation[0] + (anchorView != null ? anchorView.getWidth() : 0)
-                                / 2 - menuWidth / 2;
-                        win.setAttributes(params);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning true lets every draw pass go ahead.
-                return true;
-            }
-        });
-
         if (hideDelete) {
             deleteView.setVisibility(View.GONE);
         }
@@ -171,6 +159,54 @@
         reportView.setOnClickListener(this);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        if (!isShowing()) {
+            return;
+        }
+        // A detached anchor reports 0,0, so the last known location is kept for it.
+        if (null != anchorView && anchorView.getWindowToken() != null) {
+            anchorView.getLocationOnScreen(anchorLocation);
+        }
+        widthMeasured = false;
+        // The observer changes with each attachment, so the listener is registered on every show.
+        menuLayout.getViewTreeObserver().addOnPreDrawListener(placementListener);
+        menuLayout.invalidate();
+    }
+
+    /**
+     * Left-top gravity makes x and y screen offsets. x centres the menu on the anchor: an anchor
+     * at x 300 with width 200 and a menu width of 160 gives 300 + 100 - 80 = 320.
+     */
+    private void placeMenu() {
+        menuWidth = menuLayout.getMeasuredWidth();
+        widthMeasured = true;
+
+        Window win = getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.y = chooseMenuY(menuLayout.getMeasuredHeight());
+        params.x = anchorLocation[0] + (anchorView != null ? anchorView.getWidth() : 0)
+                / 2 - menuWidth / 2;
+        win.setAttributes(params);
+    }
+
+    /**
+     * The anchor's top minus 80 dp, or the anchor's bottom when that is negative and the menu
+     * fits underneath.
+     */
+    private int chooseMenuY(int menuHeight) {
+        int above = anchorLocation[1] - DeviceUtils.dpToPx(getContext(), 80);
+        if (above >= 0 || anchorView == null) {
+            return above;
+        }
+        int below = anchorLocation[1] + anchorView.getHeight();
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return below + menuHeight <= visibleFrame.bottom ? below : above;
+    }
+
     /**
      * Receives one ACTION_ code per tap.
      */
